When the model changes while the image is still turning, the rotation restarts from the last settled pose instead of continuing from the angle on screen. The image visibly snaps back and then turns again. A repeated refresh with an unchanged target also restarts the turn. Retargeting should be smooth: a new target should continue from the angle currently shown, and a refresh with the same target should let the running turn finish undisturbed. The matrix must still end at exactly the target angle, as it does today when an animation completes without interruption.

Today a rotation is carried in two places. The matrix holds the settled rotation, with `appliedRotation` as the total and `pendingAngle` as the target angle already reached. A `RotateAnimation` with `fillAfter` draws the remaining turn on top of that matrix. Message 1001, posted by `refreshState`, calls `applyTransform(false)`. Then, if `endAngle != pendingAngle`, it attaches `createRotateAnimation(0, endAngle - pendingAngle)`. Only message 1000, sent from `onAnimationEnd`, writes the turn into the matrix, and it uses `endAngle - pendingAngle` as that handler sees them at that moment.

The problem is that `pendingAngle` does not move while an animation plays. If `refreshState` runs mid-turn, 1001 builds the new animation as a sweep from 0 relative to the matrix pose, which is the pose before the running turn began. `setAnimation` swaps out the running animation, so whatever that animation had already drawn disappears. The image jumps back to the settled pose and turns the whole way again. The replaced animation probably never reports its end, so its message 1000 never comes. That is harmless only by luck, because `pendingAngle` also stayed put.

Here is an example with start angle 0, end angle 180 and linear easing. `setupLayout` with width percent 50 gives 50 × 180 / 100 + 0 = 90. That is applied directly, so `appliedRotation` = `pendingAngle` = 90. Percent 100 then gives `endAngle` 180, and 1001 animates 0 → 90. Halfway through, 45 extra degrees are on screen, 135 in total. Percent 25 now gives `endAngle` 45. The present 1001 attaches 0 → (45 − 90) = −45 on top of the 90 matrix pose, so the image snaps from 135 to 90 and then turns to 45.

A redundant refresh is just as bad. If `refreshState` runs again with percent 100 while the 0 → 90 turn is halfway, `endAngle` is still 180 and `pendingAngle` still 90. So 1001 attaches a fresh 0 → 90, and the image jumps from 135 back to 90 and starts the full duration over. `ScrollLayout` calls `refreshState` whenever its state is refreshed, so this is likely to happen in practice.

What I want is the angle the running animation has actually drawn. `RotateAnimation` does not expose it, but `applyTransformation(float interpolatedTime, Transformation t)` is protected and called for every frame. A small private subclass can call super and remember `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`. Because the interpolator has already shaped `interpolatedTime`, the remembered value is the angle on screen whatever easing `applyInterpolator` chose. Before the first frame the value is the start angle, 0 in every animation 1001 builds. So settling an animation that has not drawn yet changes nothing.

I also considered timing the animation myself from its start time and duration, but that would mean replaying the interpolator by hand. I considered reading the angle back out of a `Transformation` matrix, which takes trigonometry and loses the sign past 180 degrees. Recording the angle inside `applyTransformation` is exact and cheap. The subclass needs `android.view.animation.Transformation`, which is a new import.

The handler needs to know which animation is live, so I keep it in a field set only by 1001. In 1001, if an animation is running toward a different `endAngle` than the current one, I settle it first. I read its reached angle, drop it from the view, `postRotate` that angle about `pivotX`/`pivotY`, and add it to both `appliedRotation` and `pendingAngle`. Then `applyTransform(false)` runs as before. If the offset moved, it rebuilds the matrix from the updated `appliedRotation`, which already includes the settled part, so the order of translate, scale, then rotate still holds. Last, if nothing is running and `endAngle != pendingAngle`, a new animation from 0 by the remainder starts and becomes the live one. If an animation is running toward the same target, 1001 only applies the offset change and leaves the turn alone.

On the example the new lines settle 45, so `appliedRotation` becomes 135 and `pendingAngle` becomes 135. The new animation runs 0 → (45 − 135) = −90 from the 135 pose, with no jump, and ends at 45 on screen. For the redundant refresh, the target 180 equals the running animation's target, so the 0 → 90 turn simply continues.

Message 1000 must now tell stale ends from live ones. The listener passes the ending animation as `msg.obj`. The handler ignores the message unless that object is the live animation. This covers an end that `clearAnimation` may fire while 1001 settles, and any end that arrives after a newer animation has replaced the old one. Without the check, a settled turn could be written into the matrix twice.

For a live end, I write the animation's own sweep into the matrix and `appliedRotation`, and set `pendingAngle` to the target the animation was heading for. I do not recompute `endAngle - pendingAngle` at that moment. `refreshState` assigns `endAngle` before 1001 is handled, so the two can disagree briefly. The animation's own numbers describe what is actually drawn, and the queued 1001 then handles any new target. Setting `pendingAngle` to the stored target rather than adding the sweep keeps it exactly equal to `endAngle` in the uninterrupted case. A tiny float residue would otherwise trigger a needless extra animation on the next refresh. The stored target is set in 1001 right after creation.

`createRotateAnimation` stays public with the same signature and return type. It only builds the subclass instead of a plain `RotateAnimation`, with the same absolute pivots, duration, `fillAfter`, interpolator and listener. An animation made by any other caller is never the live one, so its end message is ignored, where before it wrote `endAngle - pendingAngle` into the matrix. Nothing in the program does that today. `setupLayout` and message 1002 are untouched. `setImage` during a turn still rebuilds translation, scale and the settled rotation under the running animation, as before.

There are edge cases. If 1001 arrives before the live animation has drawn a frame, the reached angle is 0 and settling only replaces it. If the new target equals the angle already on screen, `endAngle` equals the updated `pendingAngle` and no new animation starts. The image then rests on the matrix pose, which now holds that angle. Float rounding could leave a few thousandths of a degree, which would produce a harmless tiny animation.

The file header comment and the `refreshState` documentation describe the animate-then-write flow, so both get a sentence about retargeting. The comment on 1000 gains the note that stale ends are ignored, and 1001's comment mentions settling.

A test should pin down the sequence 90 → 180 → 45 with linear easing, interrupted halfway. After settling, `appliedRotation` and `pendingAngle` should be 135 and the new sweep −90. When the last animation ends, `pendingAngle` should equal 45 exactly and `appliedRotation` should be 45. A second test should check that a refresh with an unchanged target leaves the same animation instance attached. A third should check that a 1000 message carrying a replaced animation leaves the matrix untouched.

@@ -4,7 +4,9 @@
  * view tree and the first matrix. refreshState and setImage later update the target angle, offset
  * or drawable and post messages to a main-looper handler, which applies them on the UI thread. A
  * rotation first plays as a RotateAnimation and is written into the matrix when the animation
- * ends. Each rebuild of the matrix must follow the same order: translate, then scale, then rotate.
+ * ends. When a new target arrives while a rotation is still playing, the angle already shown is
+ * written into the matrix and a fresh animation continues from there toward the new target.
+ * Each rebuild of the matrix must follow the same order: translate, then scale, then rotate.
  */
 package com.calvolia.adapter.ui.androidLayout;
 
@@ -22,6 +24,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -77,6 +80,12 @@
 	 * change the views on the UI thread.
 	 */
 	private AnimHandler handler = new AnimHandler(Looper.getMainLooper());
+	/**
+	 * The rotation animation currently attached to the image, or null when none is playing. Only
+	 * the end message of this animation is applied; ends of animations that were replaced by a
+	 * new target are ignored.
+	 */
+	private TrackingRotateAnimation runningAnimation;
 
 	public RotatingImageLayout(Context context, ScrollLayout model) {
 		super(context);
@@ -228,23 +237,40 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Sent when a rotation animation ends: the animation is dropped and the same rotation
-			// is written into the matrix, so the image keeps the pose that fillAfter held.
+			// is written into the matrix, so the image keeps the pose that fillAfter held. Ends of
+			// animations that were replaced by a newer target are ignored, because their progress
+			// was already written into the matrix when they were replaced.
 			case 1000:
+				if (msg.obj == null || msg.obj != runningAnimation) {
+					break;
+				}
+				TrackingRotateAnimation ended = runningAnimation;
+				runningAnimation = null;
 				imageView.clearAnimation();
 				imageView.setAnimation(null);
-				matrix.postRotate(endAngle - pendingAngle, pivotX, pivotY);
-				appliedRotation = appliedRotation + endAngle - pendingAngle;
-				pendingAngle = endAngle;
+				float sweep = ended.getToDegrees();
+				matrix.postRotate(sweep, pivotX, pivotY);
+				appliedRotation = appliedRotation + sweep;
+				pendingAngle = ended.getTargetAngle();
 				applyMatrix(imageView, matrix);
 				imageView.invalidate();
 				break;
-			// Sent by refreshState: applies any offset change, then animates from the current pose
-			// by the remaining angle; the end of that animation posts 1000.
+			// Sent by refreshState: a rotation still playing toward an older target is settled at
+			// the angle it has reached; then any offset change is applied and, unless a rotation
+			// toward the current target is already playing, the remaining angle is animated from
+			// the current pose. The end of that animation posts 1000.
 			case 1001:
+				if (runningAnimation != null
+						&& runningAnimation.getTargetAngle() != endAngle) {
+					settleRunningAnimation();
+				}
 				applyTransform(false);
-				if (endAngle != pendingAngle) {
-					imageView.setAnimation(createRotateAnimation(0,
-							endAngle - pendingAngle));
+				if (runningAnimation == null && endAngle != pendingAngle) {
+					TrackingRotateAnimation anim = (TrackingRotateAnimation) createRotateAnimation(
+							0, endAngle - pendingAngle);
+					anim.setTargetAngle(endAngle);
+					runningAnimation = anim;
+					imageView.setAnimation(anim);
 					TouchGuard.repaint();
 				}
 				break;
@@ -292,8 +318,7 @@
 		}
 		// Absolute pivot coordinates match the matrix pivot, so the animated turn and the later
 		// matrix rotation coincide.
-		Animation anim = new RotateAnimation(start, end, Animation.ABSOLUTE,
-				pivotX, Animation.ABSOLUTE, pivotY);
+		Animation anim = new TrackingRotateAnimation(start, end, pivotX, pivotY);
 		anim.setDuration(duration);
 		// Holds the final angle after the animation, so the view does not snap back before message
 		// 1000 writes the rotation into the matrix.
@@ -305,6 +330,7 @@
 			public void onAnimationEnd(Animation vArg0) {
 				Message msg = Message.obtain();
 				msg.what = 1000;
+				msg.obj = vArg0;
 				handler.sendMessage(msg);
 			}
 
@@ -319,6 +345,73 @@
 			}
 		});
 		return anim;
+	}
+
+	/**
+	 * Writes the angle that the running animation has reached into the matrix and drops the
+	 * animation, so a following animation can start from the pose currently on screen. The end
+	 * message of the dropped animation is ignored by the handler.
+	 */
+	private void settleRunningAnimation() {
+		TrackingRotateAnimation anim = runningAnimation;
+		if (anim == null) {
+			return;
+		}
+		runningAnimation = null;
+		float reached = anim.getCurrentDegrees();
+		imageView.clearAnimation();
+		imageView.setAnimation(null);
+		if (reached != 0) {
+			matrix.postRotate(reached, pivotX, pivotY);
+			appliedRotation = appliedRotation + reached;
+			pendingAngle = pendingAngle + reached;
+		}
+		applyMatrix(imageView, matrix);
+		imageView.invalidate();
+	}
+
+	/**
+	 * RotateAnimation that remembers the angle it last drew, so a rotation cut short by a new
+	 * target can be written into the matrix at the pose shown on screen.
+	 */
+	private static class TrackingRotateAnimation extends RotateAnimation {
+
+		private final float fromDegrees;
+		private final float toDegrees;
+		private float currentDegrees;
+		private float targetAngle;
+
+		TrackingRotateAnimation(float fromDegrees, float toDegrees, float pivotX,
+				float pivotY) {
+			super(fromDegrees, toDegrees, Animation.ABSOLUTE, pivotX,
+					Animation.ABSOLUTE, pivotY);
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+			this.currentDegrees = fromDegrees;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentDegrees = fromDegrees + (toDegrees - fromDegrees)
+					* interpolatedTime;
+		}
+
+		float getCurrentDegrees() {
+			return currentDegrees;
+		}
+
+		float getToDegrees() {
+			return toDegrees;
+		}
+
+		float getTargetAngle() {
+			return targetAngle;
+		}
+
+		void setTargetAngle(float targetAngle) {
+			this.targetAngle = targetAngle;
+		}
 	}
 
 	private void applyMatrix(ImageView v, Matrix matrix) {
@@ -341,7 +434,9 @@
 	/**
 	 * Re-reads the model and posts 1001. Unlike setupLayout, a zero width percent keeps the
 	 * previous target angle. The offsets are recomputed only when a percent has changed, and then
-	 * the model's source must be non-null because its surface size is read.
+	 * the model's source must be non-null because its surface size is read. When the target angle
+	 * changes while a rotation is still playing, the rotation continues from the angle already on
+	 * screen; a refresh with an unchanged target lets the playing rotation finish.
 	 */
 	public void refreshState() {
 		if (model instanceof ScrollLayout) {
